On the video cover edit screen, the mask on the thumbnail strip does not follow the stored cover time. When the screen is set up with a time already stored and no image cover, the video seeks to that time, but the mask stays at the left edge of the strip, as if the start of the video were chosen. The user cannot tell which frame is selected. The mask should sit over the stored time as soon as the screen shows it. Dragging must feel as it does today and keep giving the same times.

The screen has two views of one value, the cover time. The video view shows the frame at that time, and `featNewspubCoverEditPreviewMask` marks where that frame lies on the strip. When `cover` is null, the collector makes the mask visible and calls `seekTo` with `time`, but it never touches the mask's `translationX`. The only code that positions the mask is the touch handling, so the two views agree only after the user has touched the strip.

The cause is that the mapping exists in one direction only. `updateCoverTime` turns the mask offset into a fraction and the fraction into `seekDuration`. Nothing turns a time back into an offset. A stored time therefore reaches the player and not the mask. This shows whenever the activity starts with a time that was stored earlier, which probably includes recreation after a configuration change, since the time is kept through the view model.

Take a strip 500 wide, an add-cover view 100 wide and a duration of 20000, with 10000 stored and no image cover. Today the collector seeks to 10000 and shows the mask at offset 0, which is the place for time 0. With the inverse mapping, the fraction is 10000 / 20000, or 0.5, the mask can travel 400, and the offset becomes 200. That is the offset from which `updateCoverTime` computes 10000, so both directions agree.

I put the inverse in `placeMaskAtCoverTime` and call it from the collector, next to `seekTo`. I could set the offset once during setup instead, but then a time that arrives later would again move only the video. The collector already handles every stored value, and it already separates the case with an image cover from the case without one. Deleting an image cover also passes through that branch, so the mask is in place when it reappears.

The first complication is layout. The collector can run before the views have been measured, and then both widths are 0 and the travel is 0 as well. Computing the offset at that moment would put the mask at 0 again and hide the mistake. I therefore wait with `doOnLayout` from `androidx.core.view`, the package that `isVisible` already comes from. It runs the block at once if the view is laid out with no layout pending, and otherwise after the next layout.

The choice of view for `doOnLayout` matters too. The travel depends on both the touch strip and the add-cover view. If I waited on the strip alone, its listener could fire before the add-cover view has its width, depending on their order in the layout. The root reports its layout after its children have been laid out, so `binding.root` is the safe choice. Because `translationX` does not need a new layout pass, setting it there is cheap and happens before the frame is drawn.

The second complication is feedback. Each move of the finger calls `updateCoverTime`, and the stored time then comes back through the collector. That value can arrive after the finger has moved on. Suppose the finger is now at an offset of 300, which stands for 15000, and the emission for 10000 is only now delivered. Without a guard, the mask would jump back to 200 and then forward again on the next move, so dragging would flicker.

For that reason I keep an `isDraggingMask` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and the placement block returns early while it is set. During a gesture the finger owns the mask, and outside a gesture the stored time owns it. I check the flag inside the layout block and not before it, because a touch can begin between the call and the layout.

An alternative is to compare the time that the mask stands for with the incoming time, and to place the mask only when they differ. That avoids a flag, but it does not help with a late emission, because an older time differs from the current one and would still pull the mask back. The flag expresses the actual rule more directly. An emission that arrives after the finger lifts is harmless, because the last one carries the time computed from the final mask position.

Truncation deserves a look here. `seekDuration` is cut to a whole `Long`, so converting it back may give an offset slightly to the left of where the finger left the mask. The difference is less than the travel divided by the duration. For a travel of 400 and a duration of 20000 that is under 0.02 of a pixel. Only a very short video could shift the mask by a pixel or so, and only when an emission arrives after the finger lifts.

Both directions now need the same limit, and the present code already computes it three times: in the down branch, in the move branch and in the divisor of `percent`. A fourth copy would make it easy for the two mappings to drift apart. I move the limit into `maxMaskTranslation` and the clamping into `clampMaskTranslation`. For a normal strip the touch results do not change: x 30 still gives 0, x 480 still gives 400, and x 350 still gives 300 and a time of 15000.

The limit needs a floor of 0, because `coerceIn` throws when its maximum is below its minimum. When the strip and the add-cover view are equally wide, today's division is 0 / 0, which is NaN and becomes 0 as a `Long`. The new code gives 0 there without going through NaN. If the strip were narrower than the add-cover view, the present code would, for a press at or beyond half the add-cover width, divide the negative limit by itself and produce the full duration, while the new code gives 0. With no room to drag, the start is the more sensible answer.

Two more inputs matter for the new direction. A duration of 0 or less cannot give a fraction, so `placeMaskAtCoverTime` leaves the mask where it is, and it does the same when there is no cover media. A stored time beyond the duration, which could happen if the cover media has changed since, is clamped: 30000 against 20000 gives 600, which becomes 400. I do not correct the stored value itself, because placing the mask should only display the choice and never alter it.

A test should start the screen with a stored time of 10000 and a duration of 20000, and check after layout that the mask's `translationX` is half of its travel. It should also check that a time of 0 gives 0 and that the full duration gives the maximum. A second test should press the strip, deliver an older time before the finger lifts, and check that the mask does not move. A third should cancel the gesture, deliver a new time, and check that the mask follows it.

@@ -4,8 +4,9 @@
  * evenly over the cover media's duration and starts that video in a view whose play state this
  * activity watches. Dragging moves a mask over the strip, and the mask position becomes a seek
  * time that is stored through the view model. A collector of the stored image path and time shows
- * the mask and seeks only while no image cover is set; playback is paused whenever it starts, so
- * the view shows a still frame.
+ * the mask, places it over the stored time and seeks only while no image cover is set, so the
+ * strip and the video agree even before the first touch; playback is paused whenever it starts,
+ * so the view shows a still frame.
  */
 package com.dravirix.feature.publishnews.childfeature.videocoveredit
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -127,9 +129,13 @@
                     binding.featNewspubCoverEditPreviewMask.isVisible = cover == null
                     binding.featNewspubCoverEditSelectLocalCoverDelete.isVisible = cover != null
                     if (cover == null) {
+                        val coverTime = time as Long
                         // Seeking only while no image cover is set keeps the video showing the
                         // chosen frame.
-                        binding.featNewspubCoverEditVideoView.videoView?.seekTo(time as Long)
+                        binding.featNewspubCoverEditVideoView.videoView?.seekTo(coverTime)
+                        // The mask has to mark the same time, also when it was stored before this
+                        // screen was set up.
+                        placeMaskAtCoverTime(coverTime)
                     }
                 }
             }
@@ -139,6 +145,14 @@
 
     private var touchDownX = 0f
     private var startTranslationX = 0f
+
+    /**
+     * True from the moment a finger lands on the strip until it lifts or the gesture is cancelled.
+     * Meanwhile the finger alone positions the mask: a stored time can come back from the view
+     * model after the finger has moved on, and following it would make the mask jump backwards.
+     */
+    private var isDraggingMask = false
+
     /**
      * Down places the mask so that a window the width of the add-cover view is centred on the
      * finger, clamped to 0..(strip width - add-cover width). With a 500 wide strip and a 100 wide
@@ -149,29 +163,23 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDraggingMask = true
                 touchDownX = event.x
-                val downTranslationX = touchDownX - binding.featNewspubCoverEditAddCover.width / 2
-                val maxTranslationX =
-                    (binding.featNewspubCoverEditTouchPreview.width - binding.featNewspubCoverEditAddCover.width).toFloat()
-                startTranslationX = when {
-                    downTranslationX < 0f -> 0f
-                    downTranslationX > maxTranslationX -> maxTranslationX
-                    else -> downTranslationX
-                }
+                startTranslationX =
+                    clampMaskTranslation(touchDownX - binding.featNewspubCoverEditAddCover.width / 2)
                 binding.featNewspubCoverEditPreviewMask.translationX = startTranslationX
                 updateCoverTime()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x - touchDownX
-                val moveTranslationX = startTranslationX + moveX
-                val maxTranslationX =
-                    (binding.featNewspubCoverEditTouchPreview.width - binding.featNewspubCoverEditAddCover.width).toFloat()
-                binding.featNewspubCoverEditPreviewMask.translationX = when {
-                    moveTranslationX < 0f -> 0f
-                    moveTranslationX > maxTranslationX -> maxTranslationX
-                    else -> moveTranslationX
-                }
+                binding.featNewspubCoverEditPreviewMask.translationX =
+                    clampMaskTranslation(startTranslationX + moveX)
                 updateCoverTime()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last down or move already saved the time, so only the ownership of the mask
+                // goes back to the stored time.
+                isDraggingMask = false
             }
         }
         return true
@@ -234,13 +242,51 @@
         return repo
     }
 
+    /**
+     * The largest offset the mask can have: the strip width minus the add-cover width. It is 0
+     * while the views have no size yet, and never negative, so it is always a valid upper bound.
+     */
+    private fun maxMaskTranslation(): Float {
+        val travel =
+            binding.featNewspubCoverEditTouchPreview.width - binding.featNewspubCoverEditAddCover.width
+        return travel.coerceAtLeast(0).toFloat()
+    }
+
+    private fun clampMaskTranslation(translationX: Float): Float {
+        return translationX.coerceIn(0f, maxMaskTranslation())
+    }
+
+    /**
+     * The inverse of updateCoverTime: maps a position in the video to the mask offset on the
+     * strip. With a maximum offset of 400 and a duration of 20000, a time of 10000 gives 200. A
+     * time beyond the duration puts the mask at the end of the strip. Nothing is saved here.
+     */
+    private fun placeMaskAtCoverTime(coverTime: Long) {
+        val duration = getCoverMedia()?.duration ?: return
+        // Without a usable duration there is no fraction to show.
+        if (duration <= 0) return
+        // The offset depends on the widths of two views. The root is laid out after both of them,
+        // so waiting for it guarantees that both widths are known.
+        binding.root.doOnLayout {
+            // Checked here and not earlier, because a touch can start before the layout is done.
+            if (isDraggingMask) return@doOnLayout
+            val percent = coverTime.toFloat() / duration
+            binding.featNewspubCoverEditPreviewMask.translationX =
+                clampMaskTranslation(maxMaskTranslation() * percent)
+        }
+    }
+
     // Maps the indicator position on the frame strip to a position in the video.
     private fun updateCoverTime() {
         // The mask offset divided by its maximum gives a fraction from 0 to 1. An offset of 200
-        // out of 400 with a duration of 20000 saves 10000.
-        val percent =
-            (binding.featNewspubCoverEditPreviewMask.translationX) /
-                (binding.featNewspubCoverEditTouchPreview.width - binding.featNewspubCoverEditAddCover.width)
+        // out of 400 with a duration of 20000 saves 10000. A strip without room to drag always
+        // stands for the start of the video.
+        val maxTranslationX = maxMaskTranslation()
+        val percent = if (maxTranslationX > 0f) {
+            binding.featNewspubCoverEditPreviewMask.translationX / maxTranslationX
+        } else {
+            0f
+        }
         // Without cover media nothing is saved.
         val duration = getCoverMedia()?.duration ?: return
         val seekDuration = (duration * percent).toLong()
